The pager always lets its children measure at no more than 95% of its own width before it takes the tallest one's height. Screens that lay out pages at a different share of the width, or at the full width, get the wrong wrap height with no way to fix it. The share should be settable from code, with 95% kept as the default.

Today `onMeasure` lets `super.onMeasure` run, takes `getMeasuredWidth()`, and builds an `AT_MOST` width spec from `Math.round(width * 0.95f)`. Every child is measured against that spec, and the tallest child's height goes through `measureHeight`. The 0.95 is a literal inside the method, so the only way to change it is to subclass and override all of `onMeasure`. Height depends on width for wrapping content such as text. So a page shown at full width, or at 85% of the width, is measured at the wrong width and gets the wrong height. The pager then wraps too tall or clips.

I want a per-instance float field that defaults to the same 0.95, with a public setter and getter. The measure pass reads this field instead of the literal. I choose a setter over a new measure hook or a subclass because the ratio is the only thing that varies, and callers already create the pager from code or from XML through the two constructors. An XML attribute would need a declared styleable, which this class does not have, so a setter is the smallest honest addition. The default stays exactly 0.95, so existing users measure the same as before.

The setter validates its value. Zero or a negative value would give an `AT_MOST` spec of 0 or less. NaN would give garbage through `Math.round`. A value above 1 would let children measure wider than the pager. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. The negated form of the check also catches NaN. When the value really changes, the setter calls `requestLayout()` so the new ratio takes effect on the next pass. Setting the same value again does nothing. The header comment and the example comment both state 95% as fixed, so I reword them to say the fraction is configurable with 95% as the default.

Some numbers. For a 1080 px pager at the default, the child spec stays `AT_MOST` 1026, since round(1026.0) = 1026, the same as now. After `setChildWidthFraction(0.9f)` the spec becomes round(972.0) = 972. After `setChildWidthFraction(1f)` it becomes 1080, the full pager width. `setChildWidthFraction(0f)` and `setChildWidthFraction(1.5f)` both throw. `measureHeight` and the width passed to `setMeasuredDimension` stay as they are.

A test should pin these cases. The default keeps a 1080 px pager's children at `AT_MOST` 1026. A fraction of 1 gives the full width. Out-of-range and NaN values throw. Changing the fraction triggers a new layout, and setting an equal value does not.

@@ -1,6 +1,7 @@
 /*
  * Pager whose height wraps its tallest child. After the normal ViewPager measure, each child is
- * re-measured at no more than 95% of the pager width, and the tallest one is kept. measureHeight
+ * re-measured at no more than a configurable fraction of the pager width (95% by default), and
+ * the tallest one is kept. measureHeight
  * then turns that child's height into the final height under the parent's height spec.
  */
 package me.soundwave.soundwave.ui.widget;
@@ -12,6 +13,10 @@
 
 public class BatchViewPager extends ViewPager {
 
+    private static final float DEFAULT_CHILD_WIDTH_FRACTION = 0.95f;
+
+    private float childWidthFraction = DEFAULT_CHILD_WIDTH_FRACTION;
+
     public BatchViewPager(Context context) {
         super(context);
     }
@@ -20,13 +25,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the share of the pager width that each child may use when it is measured for height.
+     * Must be greater than 0 and at most 1; the default is 0.95.
+     */
+    public void setChildWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != childWidthFraction) {
+            childWidthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getChildWidthFraction() {
+        return childWidthFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Example: a 1080 px pager lets children be at most round(1026.0) = 1026 px wide.
-        int adjustedWidth = Math.round(width * 0.95f);
+        // Example: a 1080 px pager with the default 0.95 lets children be at most
+        // round(1026.0) = 1026 px wide; with 0.9 the limit is round(972.0) = 972 px.
+        int adjustedWidth = Math.round(width * childWidthFraction);
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.AT_MOST);
 
